The server address in the presenter's constructor is spelled out twice, once per protocol, and the report callback writes the same "NO completado" log line in two branches of a nested check. A wording or format fix can easily reach one copy and miss the other. Each text should be written once, with the resulting address and every log line exactly as today.

Two spots here share one awkward habit: a branch repeats a whole string when only a small part, or nothing at all, differs. In the constructor, a boxed Boolean feeds a conditional whose two arms each concatenate endPoint, a colon and port, and only the scheme changes. In the reporter callback, an outer test on the HTTP status wraps an inner test on getCodigoRespuesta(), and the two else arms hold identical prettyLogger calls. A reader has to compare long lines character by character to learn that they match.

For the address, I choose the scheme with the conditional and join the pieces once. Both literals begin with a space before the scheme. It looks accidental, but server_url is probably used beyond this constructor, so I keep the space and say so in a comment. Choosing the scheme directly also makes the boxed local unnecessary. With the flag true, endPoint "backend" and port 9443, the present line gives a space, the https scheme and then backend:9443. Picking the scheme first gives the same characters, and with the flag false only the scheme becomes http.

For the callback, the comment already states the rule: a report is complete only when both codes are 200. That is a single conjunction, so I write it as one condition with one else. The view and adapter fragment also appears in the success line, so I hold it in a local that both messages use. Take viewName "Home|Beneficios", adapter "prizes", HTTP 200, a body code of 500 and the message "sin datos". Today the inner else logs "Registro NO completado para Reporteador -> | view Name: Home|Beneficios | adapter: prizes | description: sin datos |" at level "E". The single else builds that same text. With HTTP 201 and the same body, the outer else logs it today and the single else will log it afterwards.

The null body needs care, because the surrounding catch depends on it. At HTTP 200, evaluating the right side of the && still dereferences the body and throws. At any other status the && short-circuits, and the else arm dereferences the body when it reads getMensajeRespuesta(). Both paths therefore still land in the catch, as they do now. I considered an explicit null test in place of that catch, but the catch also absorbs anything else the reads might throw, so narrowing it would alter behaviour rather than tidy the code.

Nothing changes for callers: PrizeDetailVCKT and BenefitsTest both create the presenter with no arguments, and that constructor keeps its signature. Useful tests would pin the address for both values of the HTTPS flag, including the leading space, and the callback's log text for four cases: both codes 200, HTTP 200 with another body code, a non-200 status with a body, and a null body.

@@ -63,10 +63,11 @@
      */
     public PrizeDetailPresenter() {
         // Configuration is read once; changes made after construction are not seen.
-        Boolean isHttps = loadMobileFirstServerConfiguration().isMobileFirstHTTPS();
+        // Only the scheme depends on the HTTPS flag; both keep the leading space of the URL.
+        String scheme = loadMobileFirstServerConfiguration().isMobileFirstHTTPS() ? " https://" : " http://";
         String endPoint = loadMobileFirstServerConfiguration().getMobileFirstEndPoint();
         String port = String.valueOf(loadMobileFirstServerConfiguration().getMobileFirstPort());
-        server_url = isHttps ? " https://" + endPoint + ":" + port : " http://" + endPoint + ":" + port;
+        server_url = scheme + endPoint + ":" + port;
 
         reporterServiceURL = loadReporterServerConfigurations().getUrlReporter();
     }
@@ -180,16 +181,15 @@
                 @Override
                 public void onResponse(Call<ReporterResponse> call, Response<ReporterResponse> response) {
                     try {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            // A report counts as complete only when both the HTTP status and the
-                            // body's response code are 200.
-                            if (response.body().getCodigoRespuesta() == 200) {
-                                prettyLogger("Registro COMPLETADO para Reporteador    -> | view Name: " + viewName + " | adapter: " + adapter + " |", "I");
-                            } else {
-                                prettyLogger("Registro NO completado para Reporteador -> | view Name: " + viewName + " | adapter: " + adapter + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
-                            }
+                        String origin = "| view Name: " + viewName + " | adapter: " + adapter + " |";
+                        // A report counts as complete only when both the HTTP status and the
+                        // body's response code are 200. A null body throws in either branch.
+                        if (response.code() == HttpURLConnection.HTTP_OK
+                                && response.body().getCodigoRespuesta() == 200) {
+                            prettyLogger("Registro COMPLETADO para Reporteador    -> " + origin, "I");
                         } else {
-                            prettyLogger("Registro NO completado para Reporteador -> | view Name: " + viewName + " | adapter: " + adapter + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
+                            prettyLogger("Registro NO completado para Reporteador -> " + origin
+                                    + " description: " + response.body().getMensajeRespuesta() + " |", "E");
                         }
                     } catch (Exception e) {
                         // Reached when a null body makes the reads above throw.
